Registration treats the mobile number differently in its two steps. Asking for a code turns away a correct number if it is typed with spaces or dashes, or with the +86 country code. Registering then sends whatever is in the field without looking at it, even if the number was changed after the code went out.

Accept these common spellings in both steps and always send the server the plain 11 digits. When registering, refuse a malformed number with the existing message, and refuse a number other than the one the last code went to with a message asking for a new code. The password comparison still comes first.

The two calls in this presenter share one piece of user input, the mobile, yet they disagree about it. sendSmsCode tests the raw string against a pattern of a 1 followed by ten digits and needs the whole string to fit. register appends its mobile argument to the request exactly as it arrives. The first is stricter than it needs to be, and the second has no opinion at all.

The strictness shows with ordinary input. If someone types "123 4567 8901", the spaces break the full match, so the toast "请输入正确的手机号" appears and no code is requested. "+8612345678901" fails in the same way, and the comment above the check says so outright. Both name the same subscriber as "12345678901", which passes. Telling a user that a correct number is incorrect is a poor answer, especially as phones like to paste numbers in exactly these forms.

The looseness in register is the other half. Suppose a code goes out to "12345678901" and the user then corrects a digit, so the field reads "12345678902". Today register sends the new number together with a code and token that were issued for the old one. The server probably rejects that, but the user waits for a round trip to learn something this class could have known. A half-deleted number takes the same route.

I want one rule for what a mobile is, applied in both places, so I start with a conversion to a plain form. It drops whitespace and dashes, then matches an optional country code followed by the eleven digits, and returns only the digits. With it "123 4567 8901", "123-4567-8901" and "+86 123 4567 8901" all become "12345678901". "2345678901" has ten digits and begins with 2, so it still gives nothing and still leads to the same toast.

The country code can be written +86, 0086 or bare 86. I accept the bare form because it cannot be confused with a local number: the digits behind it must still be eleven and start with 1, so an eleven-digit string that begins with 86 does not match. Other country codes stay refused, as they are now. I prefer the character test isWhitespace to a \s in the pattern, because pasted numbers may contain non-breaking spaces and the Kotlin function covers those.

Merely loosening the pattern would not be enough. The request would then carry the spaces or the prefix, and the server has only ever been asked for a code with eleven bare digits from here. Both requests therefore have to take the converted value, not the argument. That also matters for register by itself: once formatted input is accepted for the code, the same field text reaches register, and it must name the number identically. For someone who already types plain digits, the value sent under "mobile" is what it is today.

The conversion and the toast belong together in one small private function that returns the plain number or null, so each call can leave early with an elvis return. Writing the test and the message out in both methods would work, but the two copies could then come to differ. The pure part sits in the companion object next to the pattern, where it depends on nothing but its argument.

To notice a changed number I need to remember which one the code went to. I record it in the success callback of sendSmsCode, right beside the line that hands smsToken to the view. Recording it when the request starts would be wrong: if a request for a second number fails, the view has been given no new token, and the old number is still the one the old token belongs to. Setting both in the same callback keeps the pair consistent, also when two requests overlap and the later answer wins.

The remembered number may be absent. The register screen obtains its presenter lazily through createPresenter, so a fresh screen probably means a fresh presenter with nothing recorded, and a token could conceivably have been kept by the screen across that. In this case I let the request through and leave the verdict to the server, as today. For the same reason I do not turn a null smsToken into a local error: the callback passes it on as it is, and register accepts it.

Order matters a little in register. The password comparison is already there, and I keep it ahead of the new checks, so a form with two different passwords and a bad number still shows "两次输入的密码不一致". After that comes the format check with its existing message, then the comparison with the recorded number. The comparison uses plain forms, so sending a code to "12345678901" and registering with "+86 123 4567 8901" is not seen as a change. A real change gives "手机号已更改，请重新获取验证码" and sends nothing.

Several comments become false along the way. The one listing "+8612345678901" as a failing example has to go, the class overview should say that both calls convert the number, and the note on the pattern must no longer mention sendSmsCode alone. The doc on register should mention the number as well as the passwords. The signatures of both methods stay as they are, so the screen needs no change.

A test should pin the conversion first: the plain, spaced, dashed and three prefixed spellings all yield "12345678901", while a ten-digit number, an empty string and a foreign prefix are refused. Then the sequence: a code sent to one number followed by register with another must make no register request, and asking for a code for the new number must clear the way once it succeeds. A failed second code request should leave the first number valid. Lastly, register on a new presenter with a well-formed number should still reach the server.

@@ -1,7 +1,9 @@
 /*
- * Handles the two register calls: sendSmsCode checks the mobile locally, requests a code and gives
- * the view the returned smsToken, and register later sends that token with the code and both
- * passwords. Local checks toast a fixed message and return before any request is made; server
+ * Handles the two register calls: sendSmsCode requests a code and gives the view the returned
+ * smsToken, and register later sends that token with the code and both passwords. Both calls check
+ * the mobile and send its plain 11 digits, and register refuses a number other than the one the
+ * last code went to.
+ * Local checks toast a fixed message and return before any request is made; server
  * failures toast the server's message. Only register shows the loading dialog.
  */
 package com.bellerio.account.presenter
@@ -19,26 +21,31 @@
 class RegisterPresenter : RegisterContract.RegisterPresenter() {
 
     /**
-     * The screen sends the mobile unchecked, so it is checked here before a code is asked for.
+     * The plain mobile that the last code was sent to, or null while this presenter has had none
+     * sent.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * The screen sends the mobile unchecked, so it is checked here before a code is asked for. The
+     * request carries the plain digits, however the number was typed.
      */
     override fun sendSmsCode(mobile: String) {
-        // matches needs the whole string to fit: "12345678901" passes, while "2345678901" and
-        // "+8612345678901" fail.
-        if (!MOBILE.matches(mobile)) {
-            PageHandler.doResponse("请输入正确的手机号")
-            return
-        }
+        val plainMobile = checkMobile(mobile) ?: return
         // Nothing is sent until the number passes, and the screen gets no loading dialog for this
         // request.
         addSubscribe(
             AccountSubscribe.sendSmsCode(
                 HttpParams()
-                    .append("mobile", mobile)
+                    .append("mobile", plainMobile)
                     .getMap())
                 .compose(RxSchedulers.applyIO_UI())
                 .subscribeWith(object : BaseSubscribeHandler<SmsModel>() {
                     override fun onResultSuccess(data: SmsModel?) {
                         super.onResultSuccess(data)
+                        // Recorded only now, beside the token, so that both belong to the same
+                        // request even if another one fails.
+                        codeMobile = plainMobile
                         // smsToken may be null here; the view receives it as is.
                         view?.onSmsCodeSent(data?.smsToken)
                     }
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The screen never compares the two passwords, so they are compared here. A registered account
-     * is signed in.
+     * The screen never compares the two passwords, so they are compared here. The mobile is checked
+     * as in sendSmsCode and must still be the one the last code went to. A registered account is
+     * signed in.
      */
     override fun register(
         mobile: String,
@@ -68,11 +76,18 @@
             PageHandler.doResponse("两次输入的密码不一致")
             return
         }
+        val plainMobile = checkMobile(mobile) ?: return
+        // The code is only good for the number it went to. With no number recorded the server
+        // decides.
+        if (codeMobile != null && codeMobile != plainMobile) {
+            PageHandler.doResponse("手机号已更改，请重新获取验证码")
+            return
+        }
         // Both passwords go to the server even though they are equal by now.
         addSubscribe(
             AccountSubscribe.register(
                 HttpParams()
-                    .append("mobile", mobile)
+                    .append("mobile", plainMobile)
                     .append("code", code)
                     .append("smsToken", smsToken)
                     .append("password", password)
@@ -107,10 +122,31 @@
         )
     }
 
+    /**
+     * Returns the plain digits of the typed mobile, or toasts and returns null if it is malformed.
+     */
+    private fun checkMobile(typed: String): String? {
+        val plainMobile = toPlainMobile(typed)
+        if (plainMobile == null) {
+            PageHandler.doResponse("请输入正确的手机号")
+        }
+        return plainMobile
+    }
+
     private companion object {
         /**
-         * Compiled once for all presenters rather than on every sendSmsCode.
+         * Eleven digits starting with 1, held by group 1, with an optional country code written as
+         * +86, 0086 or 86. Compiled once for all presenters rather than on every call.
          */
-        val MOBILE = Regex("1\\d{10}")
+        val MOBILE = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+
+        /**
+         * "123 4567 8901" and "+86 123-4567-8901" both give "12345678901", while "2345678901" gives
+         * null.
+         */
+        fun toPlainMobile(typed: String): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+            return MOBILE.matchEntire(compact)?.groupValues?.get(1)
+        }
     }
 }
